A screen that shows this type list has no way of knowing when the selection changes. Tapping a row, selecting or clearing everything, and resetting on entry to select mode all change the chosen beans, but only the select-all button gets any feedback. A host that wants to show a count or enable a confirm button has to poll the adapter. Let the host register for selection changes and receive the current chosen beans after each of these three actions. Merely leaving select mode should not report. Registration is optional, can be withdrawn, and screens that do not use it behave as before.

The adapter owns the selection, yet the only party it tells about a change is btnSelect. When a row is tapped, the handler ends by comparing mSelectList.size() with mList.size() and calling upBtnState with false or true. That is enough for the select-all button, which has just two states, but it says nothing to the surrounding screen about how many beans are chosen or whether any are chosen at all.

The gap matters because the selection does not live in one stable object. setSelect(true) assigns a new ArrayList to mSelectList before it clears the flags, so a screen that took the list once and kept it would be looking at a stale copy after a reset. A host therefore has to know both when to look and which list to look at. Handing over the current list at the moment of change answers both, so I pass the list itself and not just a count; the count is then simply its size.

I considered using the row click listener the adapter already inherits, but that would probably cover only taps on rows and miss the bulk operations, and it is not certain that it fires after the selection is settled. Widening upBtnState is no better: it takes only a Boolean and exists to set the tag and text of the button. A small dedicated listener, with one private helper that does the call, keeps button handling and host notification apart and leaves the existing public methods with the same signatures.

The timing in each place deserves care. In the row handler I report after the if/else around upBtnState, so the bean's membership is final and the button already reflects it. In setAllSeled I report once the loop has finished, not inside it, because a callback per bean would expose half-finished selections and flood the host on a long list. In setSelect I report inside the branch that resets, after the loop there. In both bulk methods this comes just before notifyDataSetChanged, when list and flags already agree.

setSelect(false) should stay silent. It skips the reset branch and only rebinds, so the chosen beans are what they were. By contrast, setSelect(true) reports even if nothing was chosen before, since it replaces the list object and a host holding the previous one needs the new reference. setAllSeled likewise reports on every call. The callback thus means that the selection was set, not that its contents necessarily differ, which is harmless for a host that redraws a count.

Take three beans with one already chosen, and tap a second. Today the sizes compare as 2 and 3, upBtnState(true) runs, and the host learns nothing. With the listener set, the same tap still runs upBtnState(true) and then delivers a list of size 2. If setSelect(true) follows, today the list silently becomes empty; now the host receives that new empty list. Calling setAllSeled(true) afterwards delivers one callback with all three beans, not three callbacks.

The listener field starts out null and the helper does nothing in that case, so a screen that never registers gets the present behaviour, and passing null withdraws a registration. The list handed over is the adapter's live one, so I document that it must not be modified by the host. One ordering detail belongs in the comment too: when the select-all button is tapped, the bulk selection probably finishes before the button changes its own text, so a host should rely on the list it receives and not read the button inside the callback.

A test should pin down a single callback per row tap, with the right beans and with the button state already updated; a single callback from setAllSeled(true) holding every bean and from setAllSeled(false) holding none; an empty, fresh list from setSelect(true); and silence from setSelect(false). It should also check that all of these run without a listener and after it has been withdrawn with null. Row taps need btnSelect to be in place first, because upBtnState writes to it, so the test has to provide a button.

@@ -44,6 +44,39 @@
     private TextView btnSelect;
     private boolean isSelect;
     Context context;
+    /**
+     * Told about every selection change; null while nobody is interested.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Lets the host screen follow the selection, for example to show a count or enable a button.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Runs once per row tap, per select-all or select-none, and per reset by setSelect(true).
+         * On a tap of the select-all button it runs before that button changes its own text.
+         *
+         * @param selectList the adapter's current select list; read it, do not modify it
+         */
+        void onSelectChange(List<SnBeanDetail> selectList);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called on registration.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
+    /**
+     * Call only when the select list and the flags of all beans agree again.
+     */
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectList);
+        }
+    }
 
     /**
      * Besides storing the button, installs its click handler, so calling this again replaces that
@@ -105,6 +138,8 @@
             for (SnBeanDetail bean : mCurList) {
                 bean.setSelect(false);
             }
+            // Only the reset touches the selection, so setSelect(false) reports nothing.
+            notifySelectChange();
         }
         notifyDataSetChanged();
     }
@@ -128,6 +163,8 @@
             }
             bean.setSelect(selected);
         }
+        // Reported once for the whole list, not once per bean.
+        notifySelectChange();
         notifyDataSetChanged();
     }
 
@@ -231,6 +268,8 @@
                     } else {
                         upBtnState(true);
                     }
+                    // Last, so the listener finds the button already in step with the selection.
+                    notifySelectChange();
                 }
             });
         }
